The intercom call screen only looks at the call when it resumes or when a button is pressed. While it sits in front of the user, nothing changes on it: a call answered elsewhere, put on hold, or ended by the other side still shows its old state. When the caller hangs up, the screen stays open with stale buttons until someone taps something. The screen should follow the call on its own while visible. When the call is over, it should close itself with the same result code as hanging up, so the main screen checks the calls again.

Today the screen reads the SIP core in only two situations. `onResume` calls `showState()`, and `onClick` calls it after answer or hold. Both reach the core's first call through `call()`, take its state, and set the answer and hold buttons and the status text from it. Nothing else triggers a redraw. The SIP core changes call state on its own schedule: a remote hang-up, a transfer to StreamsRunning after answering, a pause from the other side. None of those reach the screen while it is showing.

Here is an example. A call is in StreamsRunning, so the status reads running and the hold button is visible. The remote party hangs up, and the core moves the call through CallEnd to CallReleased and then drops it, so `getCallsNb()` returns 0. Under the present lines the screen keeps showing running and the hold button until the user taps. A tap on hold then finds `call == null`, does nothing, and redraws with the "none" text and both action buttons hidden. The screen still stays open. Only hang-up closes it, and that is the step MainActivity relies on: it receives result code 1 and checks the calls again.

Two things are wanted. The state has to refresh while the screen is visible. And the end of a call has to close the screen the same way hang-up does, with result 1, so the main screen behaves as if the user had hung up.

The obvious alternative for the first part is a listener on the SIP core for call state changes. That would tie the screen to the listener interface and its registration lifecycle, which nothing in this class uses today. The screen is also built on one idea: read the first call and redraw everything from it. A periodic re-read on a platform `Handler` fits that idea directly. It runs `showState()` again, touches no new library surface, and keeps one source of truth. The cost is a delay of up to one refresh interval, and for a status screen one second is fine. I give the handler the main looper explicitly, so the redraws run on the UI thread.

For lifecycle, the refresh is posted in `onResume` after the immediate `showState()`. Before posting, `removeCallbacks(refresh)` makes sure repeated resumes never stack two loops. In `onPause` I remove only the refresh, because a hidden screen does not need redrawing. `onResume` already redraws on return, and its comment says so. I do not cancel a pending close in `onPause`. If the call has ended and the screen gets covered in the short pause before closing, it should still close. `onDestroy` clears everything on the handler, so no runnable fires against a destroyed activity.

For closing, I separate two cases. If the first call is in an ended state (CallEnd, Error or CallReleased), `stateText` already maps it to the end text. So I keep the screen up for a short delay, 1500 ms, so the user can read the end text, and then close. If there is no call at all, the state is null, and closing at once is right, but only when this screen has actually shown a live call before. A screen can be opened for an incoming call slightly before the core lists it, or with no call at all, and closing it immediately on the first null would be wrong. A `callSeen` flag covers this. It is set whenever a non-null, non-ended state is shown, and the null case closes only if it is set. An ended state closes whether or not a call was seen, because a call in CallEnd is unambiguously over.

The three ended states now matter in two places, the text and the close decision, so I move the comparison out of `stateText` into a small `isEnded` helper that both use. `isEnded(null)` must be false so that null keeps its own path. The plain `==` comparisons give exactly that, since null equals none of the enum constants. With this, `stateText` returns the same resource for every state as before.

Closing must happen only once. A `closing` flag is set when the close is scheduled. Further `showState()` calls then do not post more close runnables, and the refresh loop stops reposting itself. `scheduleClose` also removes the refresh callback right away. A close with delay 0 is still posted rather than run inline, so `finish()` is never called from inside `onResume` or a click handler halfway through a redraw.

The hang-up branch in `onClick` now calls the same `closeScreen()` helper instead of calling `setResult(1)` and `finish()` itself. `closeScreen` removes both runnables, then sets result 1 and finishes, but only if `isFinishing()` is false. The case that matters: the call ended, a close is pending, and the user presses hang-up during the 1500 ms pause. Hang-up closes the screen at once, and the pending close is cancelled, or finds the activity already finishing and does nothing. For a hang-up on a live call nothing changes from the outside. The call is terminated, result 1 is set, the screen finishes, and the early `return` still skips the redraw.

To trace the example under the new lines: the call is StreamsRunning, so `callSeen` becomes true. The remote side hangs up. Within about a second a refresh reads CallEnd or CallReleased, shows the end text, and hides both action buttons. Hold is shown only for StreamsRunning or Paused, and answer only for IncomingReceived. It then schedules the close. About 1.5 s later the screen sets result 1 and finishes. If the core has already dropped the call by the time of the refresh, `call()` returns null, and because `callSeen` is true the screen closes with no delay.

A second example: the screen opens for an incoming call before the core lists it. The first `showState()` gets null. `callSeen` is false, so nothing is scheduled and the screen shows the "none" text, as it does today. A second later the core lists the call as IncomingReceived, the refresh shows the answer button, and `callSeen` becomes true. If the caller gives up, the state ends or the call disappears, and the screen closes by itself.

Answering and holding still redraw right away after the click, as they do today. The refresh then picks up the move from the accepted state to StreamsRunning, or from pausing to Paused, without another tap. Those intermediate states fall through to the running text in `stateText`, as before. Calling `showState()` from a click can now also schedule the close if the call has ended in the meantime, which is the wanted behaviour.

Several comments become incomplete: the file header and the class description both say the screen reads the call only on resume and on button presses, or describe hang-up as the only way out. I update both to describe the refresh and the automatic close with result 1. The comment on `onResume` stays true.

A test should check several things. With a mocked core whose first call switches from StreamsRunning to CallEnd, the visible screen shows the end text after a refresh tick and finishes with result 1 after the delay. A screen that starts with no call stays open while the core reports none. After a live call is seen, the call's disappearance closes the screen without delay. Pressing hang-up while a close is pending finishes the screen only once. After `onPause`, no refresh runs until the next resume.

@@ -1,11 +1,14 @@
 /*
- * Keeps the intercom screen in step with the SIP core: each resume and each button press reads the
- * core's first call again and redraws the buttons and status from its state.
+ * Keeps the intercom screen in step with the SIP core: each resume, each button press and, while the
+ * screen is visible, each refresh tick reads the core's first call again and redraws the buttons and
+ * status from its state. When the call is over, the screen closes by itself.
  */
 package anative.yanyu.com.community.sphonedemo;
 
 import anative.yanyu.com.community.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
  * Intercom call screen. Started without extras for an incoming call, or with "VideoEnabled" for
  * a running call; it shows the state of the first call of the SIP core. An incoming call can be
  * answered, a running one held and resumed. Hanging up ends the call and the screen with result
- * code 1, on which MainActivity checks the calls again.
+ * code 1, on which MainActivity checks the calls again. While visible, the screen reads the call
+ * once a second; when the call ends on the other side or in the core, the end text shows briefly
+ * and the screen closes with the same result code 1. A call that disappears closes the screen only
+ * once this screen has shown it, so a screen opened before the core lists the call stays open.
  */
 @YContentView(R.layout.activity_call)
 public class CallActivity extends BaseActivity {
@@ -32,6 +38,34 @@
     protected Button btAnswer;
     protected Button btHold;
     protected Button btHangUp;
+
+    /** How often the call is read again while the screen is visible, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** How long the end text stays on screen before the screen closes, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether this screen has shown a live call; only then does a missing call close it. */
+    private boolean callSeen;
+    /** Set once the close is scheduled, so it is scheduled only once and refreshing stops. */
+    private boolean closing;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            if (!closing) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable close = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     @Override
     protected XBasePresenter createPresenter() {
@@ -73,6 +107,24 @@
         super.onResume();
         // Redrawn on every resume, since the call may have changed while the screen was hidden.
         showState();
+        // While visible, the call is read again on every tick; removing first keeps one loop only.
+        handler.removeCallbacks(refresh);
+        if (!closing) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen needs no redraw; a pending close stays, so an ended call still closes it.
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private LinphoneCore core() {
@@ -99,6 +151,17 @@
                 ? View.VISIBLE : View.GONE);
         btHold.setText(state == LinphoneCall.State.Paused ? R.string.call_resume : R.string.call_hold);
         tvCallState.setText(stateText(state));
+        // Ended states close the screen after a short pause, so the end text can be read. A missing
+        // call closes it at once, but only if this screen has shown one, since a screen opened before
+        // the core lists the call must not close straight away.
+        if (state != null && !isEnded(state)) {
+            callSeen = true;
+        }
+        if (!closing && isEnded(state)) {
+            scheduleClose(CLOSE_DELAY_MS);
+        } else if (!closing && state == null && callSeen) {
+            scheduleClose(0);
+        }
     }
 
     /**
@@ -114,11 +177,35 @@
             return R.string.call_state_outgoing;
         } else if (state == LinphoneCall.State.Paused) {
             return R.string.call_state_paused;
-        } else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
-                || state == LinphoneCall.State.CallReleased) {
+        } else if (isEnded(state)) {
             return R.string.call_state_end;
         }
         return R.string.call_state_running;
+    }
+
+    /** Whether the state means the call is over; false for null, which stands for no call. */
+    private boolean isEnded(LinphoneCall.State state) {
+        return state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
+                || state == LinphoneCall.State.CallReleased;
+    }
+
+    private void scheduleClose(long delay) {
+        closing = true;
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(close, delay);
+    }
+
+    /**
+     * Ends the screen with result code 1, as hanging up does; a second call while the screen is
+     * already finishing does nothing.
+     */
+    private void closeScreen() {
+        handler.removeCallbacks(refresh);
+        handler.removeCallbacks(close);
+        if (!isFinishing()) {
+            setResult(1);
+            finish();
+        }
     }
 
     @Override
@@ -140,8 +227,7 @@
             if (call != null) {
                 core().terminateCall(call);
             }
-            setResult(1);
-            finish();
+            closeScreen();
             return;
         }
         // After answer or hold, the buttons and text are redrawn from the call's state as it is
